The scheduled cloud update job runs completely silently, so there is no way to tell from the device log whether it works. Nothing shows whether the job was accepted when it was scheduled, when a run starts, which registered tasks ran and how long each took, or whether one of them threw. A run cut short by the system, or by a new start that replaces an older run still in progress, also leaves no trace. Each step of the job's life should be recorded, with the task ordinal and task class. Failures should still behave exactly as they do today.

This service does three things. It keeps a static SparseArray of CloudUpdateTask instances keyed by ordinal, and registering an ordinal a second time quietly replaces the earlier entry. It schedules one fixed-id periodic job through JobScheduler. In onStartJob it feeds every registered task, followed by a final jobFinished runnable, into a single-thread executor. Not one of these steps writes to the log. The application registers two tasks at startup under their own TASK_ORDINAL constants and then calls scheduleUpdates. From then on, whatever happens is invisible.

The biggest gap is in scheduleUpdates. JobScheduler.schedule returns a result code, and the current line throws it away. If the system rejects the JobInfo, nothing records it and the hourly updates never happen. I want to keep the result in a local, compare it with JobScheduler.RESULT_SUCCESS, and log success at info level and anything else at error level, including the raw code. The method stays void and the JobInfo stays identical. I also give the literal 49148 a private JOB_ID constant so that the schedule call and its log messages use the same number. The value does not change, so the existing job is still the one being replaced, and the comment about the fixed job id stays true.

In registerTask, the replace-on-duplicate behaviour is intended and documented. But two tasks that accidentally share an ordinal would make one of them disappear without a trace. Before the put, I read the existing entry with tasks.get. If there is one, I log a warning that names the old and new classes. Otherwise I log the registration at debug level. The put still happens unconditionally, so what callers get is unchanged. A small private static describe helper turns a task into its class name, or into "null", so that a null task, which put accepts today, cannot cause a NullPointerException inside a log call.

The most interesting part is onStartJob. When it starts, I log the job id from params and the number of registered tasks. The branch where an earlier executor has not terminated is a real event. It means the system started the job again while a previous run was still draining, and shutdownNow interrupts that run and discards its queue, including the old jobFinished runnable. shutdownNow returns the list of runnables it never started, so I keep that list and log its size as a warning. For example, if a second start arrives while the first task of a two-task run is still executing, the queue still holds the second task and the old jobFinished runnable. Today that is silent. With the change it produces a warning saying two runnables were dropped. The executor is still replaced exactly as before.

For each task I want the ordinal, the class, the duration and any failure. There are two options. I could add logging inside CloudUpdateTask, but run is abstract there and is implemented by subclasses in other files. Or I could have the service submit a thin Runnable that wraps each task. The wrapper keeps the change in this one class and covers every current and future task without touching the subclasses, so I choose it. The wrapper takes SystemClock.elapsedRealtime at the start, logs at debug level, calls task.run, and logs the elapsed milliseconds. The ordinal comes from tasks.keyAt(i), read in the same loop iteration as valueAt(i), so the pair always matches.

Failure handling has to stay exactly as it is. Today a RuntimeException from a task escapes the executor's worker thread and reaches the thread's uncaught exception handler. On Android that probably brings the process down. The wrapper catches RuntimeException only long enough to log it at error level with the stack trace and the time spent, and then rethrows the same object. The exception type, message and propagation path do not change. Errors are not caught, so they behave exactly as today. The loop bound stays tasks.size() rather than a cached count, so iteration is not affected. The count is cached only for the messages.

Because each wrapper is queued in the same index order and runs on the same single thread, the comment that the final runnable runs only after every task has returned is still accurate. The final runnable now logs, before calling jobFinished, the job id, the task count and the total time since onStartJob began. The jobFinished(params, false) call itself is unchanged. I word that message as reaching the end of the queue rather than claiming that all tasks succeeded, because a task that threw has already been reported at error level by its wrapper.

In onStopJob I first work out whether work is still pending, using the same condition as today: the executor is not null and not terminated. I log the stop at warning level, and when work is pending I also log how many queued runnables shutdownNow discarded. If the stop arrives after the executor has already terminated, the message says so and nothing is shut down, exactly as now. Returning false and the comment about no retry both stay.

New imports are needed for android.util.Log, android.os.SystemClock and java.util.List. All three are platform or standard library classes that sit beside what the file already imports. I use elapsedRealtime rather than wall-clock time so that a clock change during a run cannot produce negative or nonsensical durations. The tag "ScheduledCloudUpdate" stays under the length limit that older platform versions impose on log tags.

Some things should be pinned down by tests, probably Robolectric-style tests that drive the service directly. A task that throws a RuntimeException must still surface the same exception instance from the worker, with an error line logged first. Registering a second task under an ordinal that is already taken must still replace the first, and must emit exactly one warning. When the scheduler is stubbed to return a failure code, scheduleUpdates must log at error level and return normally, as it does now. When onStartJob is called twice before the first run finishes, the log must show the count of dropped runnables, and only the second run's final runnable may call jobFinished.

None of this changes the job id value, the network requirement, the period, the return values of onStartJob or onStopJob, or the order in which tasks run. Those are the things the platform and the rest of the application depend on.

@@ -12,8 +12,11 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,9 +27,17 @@
      * the earlier task.
      */
     private static SparseArray<CloudUpdateTask> tasks = new SparseArray<>();
+    private static final String TAG = "ScheduledCloudUpdate";
+    private static final int JOB_ID = 49148;
     private ExecutorService executor;
 
     public static void registerTask(int taskOrdinal, CloudUpdateTask task) {
+        CloudUpdateTask previous = tasks.get(taskOrdinal);
+        if (previous != null) {
+            Log.w(TAG, "registerTask: ordinal " + taskOrdinal + " already held by " + describe(previous) + ", replacing with " + describe(task));
+        } else {
+            Log.d(TAG, "registerTask: ordinal " + taskOrdinal + " -> " + describe(task));
+        }
         tasks.put(taskOrdinal, task);
     }
 
@@ -36,27 +47,52 @@
         // The job id is fixed, so scheduling again replaces the existing job instead of adding
         // another one. The period is 1*60*60*1000 = 3,600,000 ms, or one hour, and the job needs
         // some network connection.
-        jobs.schedule(new JobInfo.Builder(49148, jobName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(1 * 60 * 60 * 1000).build());
+        int result = jobs.schedule(new JobInfo.Builder(JOB_ID, jobName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(1 * 60 * 60 * 1000).build());
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.i(TAG, "scheduleUpdates: job " + JOB_ID + " scheduled hourly with " + tasks.size() + " registered task(s)");
+        } else {
+            Log.e(TAG, "scheduleUpdates: JobScheduler rejected job " + JOB_ID + " (result " + result + ")");
+        }
     }
 
 
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int taskCount = tasks.size();
+        Log.i(TAG, "onStartJob: job " + params.getJobId() + " starting with " + taskCount + " registered task(s)");
+
         // Any executor left from an earlier start is shut down with interruption and replaced, so
         // each run begins on a fresh single thread.
         if (executor == null || executor.isTerminated()) {
             executor = Executors.newSingleThreadExecutor();
         } else {
-            executor.shutdownNow();
+            List<Runnable> dropped = executor.shutdownNow();
+            Log.w(TAG, "onStartJob: previous run still active, interrupted it and dropped " + dropped.size() + " queued runnable(s)");
             executor = Executors.newSingleThreadExecutor();
         }
 
         for (int i = 0; i < tasks.size(); i++) {
-            CloudUpdateTask task = tasks.valueAt(i);
+            final int taskOrdinal = tasks.keyAt(i);
+            final CloudUpdateTask task = tasks.valueAt(i);
             task.attachContext(this);
 
-            executor.execute(task);
+            // Wrapped only to log timing and failures; an exception still propagates unchanged.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long taskStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "task " + taskOrdinal + " (" + describe(task) + ") starting");
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "task " + taskOrdinal + " (" + describe(task) + ") failed after " + (SystemClock.elapsedRealtime() - taskStartedAt) + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "task " + taskOrdinal + " (" + describe(task) + ") finished in " + (SystemClock.elapsedRealtime() - taskStartedAt) + " ms");
+                }
+            });
         }
 
         // Queued last on a single thread, so it runs only after every task has returned. Passing
@@ -64,6 +100,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "onStartJob: job " + params.getJobId() + " reached the end of its " + taskCount + " task(s) after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 jobFinished(params, false);
             }
         });
@@ -77,13 +114,21 @@
     @Override
     public boolean onStopJob(JobParameters params) {
 
-        if (executor != null && !executor.isTerminated()) {
-            executor.shutdownNow();
+        boolean pending = executor != null && !executor.isTerminated();
+        if (pending) {
+            List<Runnable> dropped = executor.shutdownNow();
+            Log.w(TAG, "onStopJob: job " + params.getJobId() + " stopped by the system, interrupted running work and dropped " + dropped.size() + " queued runnable(s)");
+        } else {
+            Log.w(TAG, "onStopJob: job " + params.getJobId() + " stopped by the system with no pending work");
         }
 
         // Returning false means the interrupted run is not retried; the periodic schedule still
         // starts later runs.
         return false;
+    }
+
+    private static String describe(CloudUpdateTask task) {
+        return task == null ? "null" : task.getClass().getName();
     }
 
 
